The flea market posting tests only follow the happy path with a bid. Nothing checks that a sale item can be posted without a photo or bid, that a form refused for empty content still works once filled in, that leaving the bid dialog unconfirmed sets no bid, or that someone with too few points can still post. The bid floor test also promises a start at 11 but reads the count only after a minus press, so a start at 12 would pass. Please cover these cases, keep every existing check, and stop each test repeating the form steps.

The posting part of this test class has four cases that open the post form: the empty submit, the photo with a bid, the bid over a pinned item, and the points check. Each clicks marketBtn and takes the next activity itself, and two of them also type content, choose the sale button, open the bid dialog, submit and wait for the post. What they check is uneven, because each copy keeps only the assertions its author needed at the time.

The clearest weakness is in bidOverAPinnedItemKeepsItsFloor. Its description says the bid starts at 11 and the minus button cannot take it lower. The body presses market_score_mimus once and only then compares market_score_count with "11". The starting value is never read, so half of the stated promise goes unchecked.

Suppose the dialog wrongly opens at 12. Under the present lines the single press brings it to 11, the comparison passes, and the confirmed score is saved as "11", so the last assertion passes too. With a read before the press, the first comparison gets "12" where it expects "11" and fails. For a correct start at 11, both reads give "11" and the saved score is still "11". The extra read separates the right behaviour from a plausible wrong one.

The second gap is the ordinary item. Both tests that save a post confirm a bid first, so a form that demanded a bid would pass everything here. I want a case that writes content, chooses sale and submits, with neither a photo nor a bid. It should then appear under 出售 and be absent under 求购, which checks the sale type as the user sees it as well as in the saved record.

For the 求购 half, waiting only for the new item to be missing would be weak, because a list that is briefly empty satisfies it. I therefore wait for the known want-to-buy textbook row to be there and the new item to be gone in the same condition. That way the tab has really delivered its own rows before the test concludes anything.

The third gap is what happens after a refusal. emptyItemIsNotPosted shows that the form stays open and the number of posts is unchanged, but not that the form is still any use. A flag set on the first submit and never cleared would leave the user stuck, and this test would not notice. The new case submits empty, waits for the 内容不能为空 message, fills the form in and submits again. The count must then be exactly one higher, which also catches the refused attempt being sent late.

The fourth gap is an unconfirmed bid. I pin M1 as the floor test does, so the dialog offers 11, then cancel it and submit. With M1 pinned, a form that copies the offered count as soon as the dialog opens would save a score of "11" for a user who never pressed 确定. The case requires that layoutTop is not visible after the cancel and that the saved score is not "11". I do not pin what the score is without a bid, because that representation probably belongs to the app and the server, and guessing at it would make the test brittle.

The points check has a similar hole. With 5 points the link opens no dialog and layoutTop is not visible, and the test stops there. The refusal should concern only the bid, so the same form should still accept a plain sale item. Continuing in the same test is better than a separate one, since the interesting state is precisely the form after the refused click.

If I wrote these cases in the current manner, the opening and submitting steps would be copied three more times. I would rather name the steps once: opening the form, filling in a sale, opening the bid dialog, reading its count, asking whether a bid shows, and submitting. The class already works this way for the market, its list and an item's detail, so small private static methods beside those fit its style. A separate base class or a builder would be too much for one screen used by one test class.

Gathering the steps also lets each check apply everywhere. Today only the photo test asserts that marketBtn leads to MarketPostActivity and that rbSale is labelled 出售, while the others accept any activity. After the change every test that opens the form gets the first assertion and every sale gets the second. In the same way, every saved post is checked for type "2" and marketType "0", which the umbrella post is currently not.

The bid link needs care, because a click before its listener is attached does nothing. I move that wait into opening the form, so a form counts as open once the link is ready. The empty submit and the plain item then start from the same settled state as the bid cases. The points test waits for that same listener before it clicks, so the listener also arrives for a user who cannot afford a bid, and the shared wait cannot hang there.

Taking the latest dialog right after the click has its own trap: if the click opened nothing, an older dialog could be mistaken for the bid. I compare the number of shown dialogs before and after, and require it to have grown. I ask for growth and not for exactly one more, since the tests have no interest in whether something else is shown along the way. The points test keeps its strict equality, because there the absence of any dialog is the point.

The wait for a saved post holds the lock on the server state while it searches, because the post can be added while an upload is running. That lock has to survive the move, so the shared submit step keeps it and returns the record it finds. The photo test goes on to check pictures and duration on that record, and the floor test reads the score from it. Each case uses its own content text, so the search cannot settle on another test's item.

What remains to be confirmed is mostly the app's side: that cancelling the dialog object behaves like leaving it by the back key, and that reading a score that was never set is harmless. Both are probably so. The description at the top of the class must also mention the new steps and cases, since it lists what the tests cover. No imports change, because every type involved is already used here.

@@ -2,10 +2,12 @@
  * Exercises the flea market opened from the app grid under Robolectric. Each test starts on a
  * reset test server with storage and camera permissions granted. market enters the circle first
  * and then opens the market; item opens a row's detail screen; list reads the refresh list that
- * both screens use. Tests cover search and type tabs, likes, comments and reports, comment paging,
- * admin hiding and reclassifying, selling and relisting, posting with a photo and a top bid, the
- * bid floor and the points check, and deletion. Tests that swap a server endpoint put the real one
- * back in finally.
+ * both screens use. form opens the post form, fillSale writes a sale item into it, bid opens its
+ * bid dialog, and submit sends the form and returns the saved post. Tests cover search and type
+ * tabs, likes, comments and reports, comment paging, admin hiding and reclassifying, selling and
+ * relisting, posting plainly, after a refusal, and with a photo and a top bid, the bid floor, an
+ * abandoned bid and the points check, and deletion. Tests that swap a server endpoint put the real
+ * one back in finally.
  */
 package com.pelnevel.android.lyyd.social;
 
@@ -77,6 +79,56 @@
         Activity detail = AppTest.next(market);
         assertEquals(MarkDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    private static Activity form(Activity market) {
+        market.findViewById(R.id.marketBtn).performClick();
+        Activity form = AppTest.next(market);
+        assertEquals(MarketPostActivity.class, form.getClass());
+        // The form counts as open once the bid link has its click listener; clicking the link
+        // earlier would do nothing.
+        AppTest.waitUntil(() -> form.findViewById(R.id.tvSettingTips).hasOnClickListeners());
+        return form;
+    }
+
+    private static void fillSale(Activity form, String content) {
+        ((EditText) form.findViewById(R.id.post_publish_et_input_content)).setText(content);
+        // The sale button is checked by its label before it is chosen. submit expects the saved
+        // post to carry marketType "0".
+        RadioButton sale = form.findViewById(R.id.rbSale);
+        assertEquals("出售", sale.getText().toString());
+        sale.performClick();
+    }
+
+    private static boolean bidShown(Activity form) {
+        return form.findViewById(R.id.layoutTop).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private static Dialog bid(Activity form) {
+        assertFalse(bidShown(form));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.tvSettingTips).performClick();
+        // The click must have shown a dialog, so that an older one is never taken for the bid.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String bidScore(Dialog bid) {
+        return ((android.widget.TextView) bid.findViewById(R.id.market_score_count)).getText().toString();
+    }
+
+    private static JsonObject submit(Activity form, String content) {
+        AppTest.tap(form.getWindow().getDecorView(), "提交");
+        AppTest.waitUntil(() -> {
+            synchronized (AppTest.server.state) {  // the post can be added while an upload runs
+                return AppTest.server.find("circlePosts", "content", content) != null;
+            }
+        });
+        // Whatever else it carries, the saved post must be a market post (type "2") on sale.
+        JsonObject made = AppTest.server.find("circlePosts", "content", content);
+        assertEquals("2", made.get("type").getAsString());
+        assertEquals("0", made.get("marketType").getAsString());
+        return made;
     }
 
     @Test
@@ -229,9 +281,7 @@
 
     @Test
     public void emptyItemIsNotPosted() {
-        Activity market = market("T1001");
-        market.findViewById(R.id.marketBtn).performClick();
-        Activity form = AppTest.next(market);
+        Activity form = form(market("T1001"));
         // The post count is taken once the form is open. It must be unchanged after the refused
         // submit.
         int before = AppTest.server.list("circlePosts").size();
@@ -241,18 +291,38 @@
         assertEquals(before, AppTest.server.list("circlePosts").size());
     }
 
+    /** A form refused for its missing content still works: filled in, it posts the item exactly once. */
+    @Test
+    public void refusedFormPostsOnceFilledIn() {
+        Activity form = form(market("T1001"));
+        int before = AppTest.server.list("circlePosts").size();
+        form.findViewById(R.id.tvSubmit).performClick();
+        AppTest.waitUntil(() -> AppGrid.toast().contains("内容不能为空"));
+        fillSale(form, "出一副羽毛球拍");
+        submit(form, "出一副羽毛球拍");
+        assertEquals(before + 1, AppTest.server.list("circlePosts").size());
+    }
+
+    /** Photo and bid are optional: an item with neither is posted and listed as a sale. */
+    @Test
+    public void plainItemIsPostedWithoutABid() {
+        Activity market = market("T1001");
+        Activity form = form(market);
+        fillSale(form, "出一台电风扇");
+        assertFalse(bidShown(form));
+        submit(form, "出一台电风扇");
+        AppTest.tap(market.getWindow().getDecorView(), "出售");
+        AppTest.waitUntil(() -> AppGrid.texts(list(market)).contains("出一台电风扇"));
+        // The textbook row shows that the 求购 tab has its own rows, so the item's absence counts.
+        AppTest.tap(market.getWindow().getDecorView(), "求购");
+        AppTest.waitUntil(() -> AppGrid.texts(list(market)).contains("求购二手高等数学教材") && !AppGrid.texts(list(market)).contains("电风扇"));
+    }
+
     @Test
     public void postItemWithPhotoDurationAndBid() throws Exception {
         Activity market = market("T1001");
-        market.findViewById(R.id.marketBtn).performClick();
-        Activity form = AppTest.next(market);
-        assertEquals(MarketPostActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.post_publish_et_input_content)).setText("出一盏台灯，九成新");
-        // The sale button is checked by its label before it is chosen. The created post is later
-        // expected to carry marketType "0".
-        RadioButton sale = form.findViewById(R.id.rbSale);
-        assertEquals("出售", sale.getText().toString());
-        sale.performClick();
+        Activity form = form(market);
+        fillSale(form, "出一盏台灯，九成新");
         form.findViewById(R.id.post_publish_bottom_bar_iv_choose_photo_btn).performClick();
         SocialJobsTest.pickPhotos(form, SocialJobsTest.photo("lamp.jpg"));
         ViewGroup photos = form.findViewById(R.id.post_publish_gv_chosen_photo_container);
@@ -260,27 +330,14 @@
         // image and be laid out before it is measured.
         AppTest.waitUntil(() -> photos.getChildCount() == 2 && addCell(photos).getDrawable() != null && !addCell(photos).isLayoutRequested());
         AppTest.roomy(addCell(photos));  // after the photo, the add cell shows its image
-        // The bid link is clicked only after it has a click listener; clicking earlier would do
-        // nothing.
-        AppTest.waitUntil(() -> form.findViewById(R.id.tvSettingTips).hasOnClickListeners());
-        form.findViewById(R.id.tvSettingTips).performClick();
-        Dialog bid = ShadowDialog.getLatestDialog();
+        Dialog bid = bid(form);
         // market_time_add raises the duration before confirming. layoutTop becoming visible shows
         // that a bid was set on the form.
         bid.findViewById(R.id.market_time_add).performClick();
         AppTest.tap(bid.getWindow().getDecorView(), "确定");
-        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.layoutTop).getVisibility());
-        AppTest.tap(form.getWindow().getDecorView(), "提交");
-        AppTest.waitUntil(() -> {
-            synchronized (AppTest.server.state) {  // the stand-in adds the post while the upload runs
-                return AppTest.server.find("circlePosts", "content", "出一盏台灯，九成新") != null;
-            }
-        });
-        // The saved post must be a market post (type "2") on sale, with non-empty pictures and
-        // duration values.
-        JsonObject made = AppTest.server.find("circlePosts", "content", "出一盏台灯，九成新");
-        assertEquals("2", made.get("type").getAsString());
-        assertEquals("0", made.get("marketType").getAsString());
+        assertTrue(bidShown(form));
+        // The saved sale must also have non-empty pictures and duration values.
+        JsonObject made = submit(form, "出一盏台灯，九成新");
         assertFalse(made.get("pictures").getAsString().isEmpty());
         assertFalse(made.get("duration").getAsString().isEmpty());
         // Back on the market, the 出售 tab must list the new item.
@@ -288,6 +345,22 @@
         AppTest.waitUntil(() -> AppGrid.texts(list(market)).contains("出一盏台灯，九成新"));
     }
 
+    /** Leaving the bid dialog without 确定 sets no bid, and the item is posted without the offered score. */
+    @Test
+    public void abandonedBidIsNotPosted() {
+        // With M1 pinned the dialog offers 11. That score must not reach the saved post when the
+        // dialog is cancelled.
+        SocialJobsTest.post("M1").addProperty("marketTop", "1");
+        Activity form = form(market("T1001"));
+        fillSale(form, "出一个书架");
+        Dialog bid = bid(form);
+        assertEquals("11", bidScore(bid));
+        bid.cancel();
+        assertFalse(bidShown(form));
+        JsonObject made = submit(form, "出一个书架");
+        assertFalse("11".equals(SchoolServer.str(made, "score")));
+    }
+
     /**
      * The add cell is the last child of the chosen-photo grid; its ImageView is returned.
      */
@@ -298,27 +371,17 @@
     /** With another item pinned at 10 a day, the bid starts at 11 and the minus button cannot take it lower. */
     @Test
     public void bidOverAPinnedItemKeepsItsFloor() {
-        // M1 is pinned with marketTop "1". The minus press must leave the count at 11, and the
-        // saved post's score must be "11".
+        // M1 is pinned with marketTop "1". The count is read before the minus press as well, since
+        // a start at 12 would also show 11 after it. The saved post's score must be "11".
         SocialJobsTest.post("M1").addProperty("marketTop", "1");
-        Activity market = market("T1001");
-        market.findViewById(R.id.marketBtn).performClick();
-        Activity form = AppTest.next(market);
-        ((EditText) form.findViewById(R.id.post_publish_et_input_content)).setText("出一把雨伞");
-        form.findViewById(R.id.rbSale).performClick();
-        AppTest.waitUntil(() -> form.findViewById(R.id.tvSettingTips).hasOnClickListeners());
-        form.findViewById(R.id.tvSettingTips).performClick();
-        Dialog bid = ShadowDialog.getLatestDialog();
+        Activity form = form(market("T1001"));
+        fillSale(form, "出一把雨伞");
+        Dialog bid = bid(form);
+        assertEquals("11", bidScore(bid));
         bid.findViewById(R.id.market_score_mimus).performClick();
-        assertEquals("11", ((android.widget.TextView) bid.findViewById(R.id.market_score_count)).getText().toString());
+        assertEquals("11", bidScore(bid));
         AppTest.tap(bid.getWindow().getDecorView(), "确定");
-        AppTest.tap(form.getWindow().getDecorView(), "提交");
-        AppTest.waitUntil(() -> {
-            synchronized (AppTest.server.state) {
-                return AppTest.server.find("circlePosts", "content", "出一把雨伞") != null;
-            }
-        });
-        assertEquals("11", SchoolServer.str(AppTest.server.find("circlePosts", "content", "出一把雨伞"), "score"));
+        assertEquals("11", SchoolServer.str(submit(form, "出一把雨伞"), "score"));
     }
 
     @Test
@@ -326,16 +389,16 @@
         // T1001's circle points are set to 5. The bid link must then open no dialog and leave
         // layoutTop hidden.
         AppTest.server.state.getAsJsonObject("circleScores").addProperty("T1001", 5);
-        Activity market = market("T1001");
-        market.findViewById(R.id.marketBtn).performClick();
-        Activity form = AppTest.next(market);
-        AppTest.waitUntil(() -> form.findViewById(R.id.tvSettingTips).hasOnClickListeners());
+        Activity form = form(market("T1001"));
         // The shown-dialog count is taken before the click, so an unchanged count proves that no
         // dialog was added.
         int dialogs = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.tvSettingTips).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(form.findViewById(R.id.layoutTop).getVisibility() != android.view.View.VISIBLE);
+        assertFalse(bidShown(form));
+        // Only the bid is refused. The same form must still post the item without one.
+        fillSale(form, "出一个闹钟");
+        submit(form, "出一个闹钟");
     }
 
     @Test
